On the VIP payment screen the cash and AliPay check boxes can both be ticked at once. The screen then silently pays from the cash balance, even if the user ticked AliPay last and meant to switch to it. The two boxes should behave as a single choice: ticking one method unticks the other, whether the user taps the row or the box itself. The pay type sent to the server should then always be the one box that is shown ticked. Tapping a ticked box should still untick it, and having nothing ticked should still only show the "choose a pay method" toast.

Today the payment method is chosen with two independent check boxes, mCheck1 for cash and mCheck2 for AliPay. chooseCash and chooseAliPay each flip only their own box, and nothing links the two. shopVipPay then works out the type after the fact. It sets type to 1 if mCheck1 is ticked, and to 0 only if mCheck2 is ticked and mCheck1 is not. If type is still -1 it shows the toast. Any other value goes into PayVipParam.

The weakness is that the screen allows a state it cannot honour. Both boxes can be ticked together, and the code quietly settles that by picking cash. Its own comment admits it: "Cash wins when both boxes are ticked". A user who ticked cash, changed their mind and ticked AliPay sees both ticked and expects AliPay. Instead the server takes the money from the cash balance. handlePayResult's errcode 0 branch then lowers the local balance and closes the screen. That is a real money path decided by an accident of evaluation order, so I treat it as a bug, not a style issue.

Take a concrete case. A user taps the cash row and then the AliPay row. Today mCheck1 and mCheck2 are both true, type becomes 1, and PayVipParam carries type 1, a cash payment. After the fix, ticking AliPay clears cash. Only mCheck2 is true, type becomes 0, and the request goes to AliPay, which matches what the screen shows. Ticking only cash, or only AliPay, gives 1 or 0 as before. Ticking nothing still gives the toast "请选择付款方式" and sends no request.

Where should exclusivity live? One option is to put it only in chooseCash and chooseAliPay, with each one clearing the other box when it ticks its own. That covers taps that go through those onClick handlers, which are probably wired to the rows in the layout. But a CheckBox is clickable by default, so a tap on the box itself probably toggles it directly and never reaches either method. The robust place is an OnCheckedChangeListener on both boxes, set once in initData after the texts are filled in. Any change to a box, from a row tap, a direct tap, or a state restore, then runs through the same rule.

The rule is small. When a box becomes checked, the other one is set to unchecked. I use one shared anonymous listener that picks the other box by comparing buttonView with mCheck1. An anonymous class fits the file's style, since there are no lambdas anywhere in it. Setting the other box to false fires its listener with isChecked false, and that path does nothing. So there is no recursion, and unticking a box never touches its partner. This needs one new import, android.widget.CompoundButton, for the listener interface.

chooseCash and chooseAliPay keep their bodies. They still flip their own box, and the listener clears the partner when a box turns on. So tapping a ticked row unticks it and leaves nothing chosen. I keep that on purpose. The task asks only for exclusivity, and the "nothing chosen" path with its toast still works. Their doc comment now says that the listener in initData clears the other box, so the toggle methods do not read as independent switches.

In shopVipPay the two-step computation of type, with its "cash wins" precedence, no longer describes anything real. I move the reading of the boxes into a small private getPayType. It returns the cash code if mCheck1 is ticked, the AliPay code if mCheck2 is ticked, and a "none" code otherwise. Because the boxes are now exclusive, the order of those checks no longer decides anything. I replace the comment about cash winning with one that says the type comes from whichever box is ticked, since the old comment would now be false.

I also name the three codes with private constants, PAY_TYPE_NONE, PAY_TYPE_ALIPAY and PAY_TYPE_CASH, holding -1, 0 and 1. The values are exactly what the server already receives through PayVipParam, so the protocol does not change. The names only stop the reader from having to remember that 0 means AliPay and 1 means cash. They are private, so nothing outside the class can come to depend on them.

The class header comment says that the two check boxes choose the pay type. I extend it to say that they are kept exclusive, so a later reader does not reintroduce a precedence rule in shopVipPay.

Edge cases. If the activity is recreated, Android restores each CheckBox's checked state after onCreate, and the listeners set in initData will see those changes. Restored state was produced under the same exclusive rule, so at most one box comes back ticked and the listener leaves it alone. If the layout ever has a box ticked by default, the listener is attached after inflation, so that initial state is not touched. I will probably need to check that the layout does not pre-tick both boxes, because then both would stay ticked until the first change. As far as I know, neither box is pre-ticked now.

Nothing else in the file needs to change. handlePayResult still treats errcode 0 as a cash payment and errcode 3 as the AliPay hand-off. startAliPay and checkPayStatus are unaffected. The only launcher of this screen, ShopVipActivity, passes the ShopVip under PAY_INFO_KEY, and that constant and the extra handling stay exactly as they are.

A test should pin down a few things. Ticking cash and then AliPay leaves only AliPay ticked, and shopVipPay sends type 0. Ticking AliPay and then cash sends type 1. A direct setChecked(true) on one box, standing in for a tap on the box itself, unticks the other. Unticking the single ticked box leaves both clear and shows the toast without a request. Type 1 alone must still lead through errcode 0 to the balance update.

@@ -1,7 +1,8 @@
 /*
  * Pays for a VIP level picked on the previous screen, either from the cash balance or through
  * AliPay. initData needs the ShopVip extra, and its amount and the user's balance are shown. The
- * two check boxes choose the pay type, and shopVipPay sends it to the server. handlePayResult then
+ * two check boxes choose the pay type and are kept exclusive, so at most one is ticked at a time,
+ * and shopVipPay sends the chosen type to the server. handlePayResult then
  * takes one of three branches: payment done, continue in AliPay, or error. For AliPay, startAliPay
  * stores an AliPayHelper that checkPayStatus later uses with the same trade number, so
  * checkPayStatus only works after startAliPay has run.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +36,11 @@
 
     public static final String PAY_INFO_KEY = "VIP_PAY_INFO";
 
+    // Pay type codes as PayVipParam sends them; NONE never leaves this screen.
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_CASH = 1;
+
     @Bind(R.id.vip_pay_cash)
     TextView mCash;
     @Bind(R.id.vip_pay_amount)
@@ -53,6 +60,19 @@
         vip = (ShopVip) getIntent().getSerializableExtra(PAY_INFO_KEY);
         mAmount.setText("￥" + vip.getAmount());
         mCash.setText("现金余额还剩：￥" + UserManager.getInstance().getUserInfo().getBalance());
+        // The boxes work as a radio pair: ticking one clears the other, whether the row's onClick
+        // or a tap on the box itself changed it. Unticking a box leaves its partner alone.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    CheckBox other = buttonView == mCheck1 ? mCheck2 : mCheck1;
+                    other.setChecked(false);
+                }
+            }
+        };
+        mCheck1.setOnCheckedChangeListener(exclusive);
+        mCheck2.setOnCheckedChangeListener(exclusive);
     }
 
     @Override
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Both toggles take a View, so they fit the onClick handler signature.
+     * Both toggles take a View, so they fit the onClick handler signature. Ticking one box clears
+     * the other through the listener set in initData; tapping a ticked box unticks it again.
      */
     public void chooseCash(View view) {
         mCheck1.setChecked(!mCheck1.isChecked());
@@ -72,16 +93,10 @@
     }
 
     public void shopVipPay(View view) {
-        // Cash wins when both boxes are ticked: cash and AliPay gives 1, AliPay alone gives 0, and
-        // neither leaves -1, which only shows a toast.
-        int type = -1;
-        if (mCheck1.isChecked()) {
-            type = 1;
-        }
-        if (mCheck2.isChecked() && !mCheck1.isChecked()) {
-            type = 0;
-        }
-        if (type == -1) {
+        // The boxes are exclusive, so the type is whichever one is ticked: cash gives 1, AliPay
+        // gives 0, and neither gives -1, which only shows a toast.
+        int type = getPayType();
+        if (type == PAY_TYPE_NONE) {
             ToastUtils.show(this, "请选择付款方式");
         } else {
             // The progress stays up through the request. The success and error branches of
@@ -91,6 +106,20 @@
             WxmApi.payVip(new PayVipParam(vip.getLevel(), type),
                     new PayVipSuccessCallback(this), new PayVipErrorCallback(this));
         }
+    }
+
+    /**
+     * Reads the pay type from the check boxes. At most one of them is ticked, so the order of the
+     * checks decides nothing.
+     */
+    private int getPayType() {
+        if (mCheck1.isChecked()) {
+            return PAY_TYPE_CASH;
+        }
+        if (mCheck2.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
     }
 
     void handlePayResult(Result<RechargeResult> result) {
